When output channel 3 is selected for a two-channel stream, decodeBlock synthesizes only the left channel, so anything present only on the right is lost. Callers who want a single output carrying the whole programme have no way to get it. Let them opt in to an even mix of both channels for that selection. Without opting in, the output must stay as it is.

In decodeBlock, a mono stream and output channel 3 end up on the same path: the local channel becomes 0, and each of the 12 rounds passes subbandSamples[0] to the synthesizer. For a mono stream that is all there is. For a two-channel stream it means the second array is ignored after readSamples returns, so an instrument panned hard right disappears. The cause is simply that one condition handles both situations and nothing between dequantizing and synthesizing ever looks at the other array.

I want the mix to be a setting that starts off, not a new meaning for channel 3. FrameSource builds this decoder with the tables and the synthesizer and calls decodeBlock; it should keep getting the left channel unless it asks otherwise. A setter leaves that constructor call untouched. The setting belongs to the decoder, so whoever owns the instance has to switch it on. FrameSource holds its instance in a private field, so exposing the choice further out would be a separate step there.

I average in the subband arrays, before synthesis. The alternative is to run synthesizeChannel for both sides, as the negative-channel branch does, and then combine the PCM, but that costs a second synthesis per round and needs somewhere to put the second result. Mixing first keeps the existing synthesize call with index 0, and bytesRead is still summed from that one call per round. Halving the sum keeps the mix within the larger of the two input magnitudes. It also means that a sound on one side only comes out at half its level, which is the usual price of an even mix.

Take one subband where left is 0.5 and right is -0.25. Today 0.5 goes to the synthesizer; with the option on it is 0.125. With left 0.0 and right 0.5, today's value is 0.0 and the mixed one is 0.25. If both sides hold 0.5, the result is 0.5 either way. With the option off, all three cases keep today's values.

The decision has to be taken before channel is overwritten with 0, otherwise selection 3 can no longer be told apart from an explicit 0. It also has to require two channels, because a mono stream has no second array worth averaging and would only lose level. The mix writes into array 0, which is safe as long as readSamples refills both arrays each round; I believe it does, but that is worth confirming. No bits are read during the mix, so stream order is unaffected. Tests should pin down the left-only default, the averaged values for selection 3, and unchanged output with the option on for a mono stream, for selection 0 and for a negative selection.

@@ -18,10 +18,24 @@
      */
     private Tables bitReader;
     private Synthesizer synthesizer;
+    /**
+     * When set, output channel 3 of a two-channel frame carries the average of both channels
+     * instead of the left one alone.
+     */
+    private boolean mixToMono = false;
 
     public HuffmanBlockDecoder(Tables tables, Synthesizer synthesizer) {
         this.bitReader = tables;
         this.synthesizer = synthesizer;
+    }
+
+    /**
+     * Chooses what output channel 3 yields for two-channel frames: the average of both channels
+     * when true, the left channel when false, which is the default. Mono frames and the other
+     * output channels are not affected. Takes effect with the next call of decodeBlock.
+     */
+    public void setMixToMono(boolean mixToMono) {
+        this.mixToMono = mixToMono;
     }
 
     // Reads the 4-bit allocation of every subband, then a 6-bit scale factor for each allocated one
@@ -228,6 +242,8 @@
         params.bound = params.mode == 1 ? (params.modeExtension << 2) + 4 : 32;
         // Mono streams and output channel 3 synthesize subband array 0; a negative channel
         // synthesizes both channels.
+        // Decided before channel is overwritten, since 3 and an explicit 0 look the same afterwards.
+        boolean mix = this.mixToMono && channels == 2 && channel == 3;
         if (channels == 1 || channel == 3) {
             channel = 0;
         }
@@ -236,6 +252,13 @@
         // 12 rounds of 32 subband values give 384 samples per channel.
         while (i < 12) {
             readSamples(hdr, subbandSamples, allocations, scaleFactors, params);
+            if (mix) {
+                // Averaging the subbands lets a single synthesis pass produce the mixed output;
+                // halving the sum keeps it within the range of the louder channel.
+                for (int j = 0; j < 32; j++) {
+                    subbandSamples[0][j] = (subbandSamples[0][j] + subbandSamples[1][j]) * 0.5f;
+                }
+            }
             if (channel >= 0) {
                 bytesRead += this.synthesizer.synthesize(hdr, subbandSamples[channel], 0, pcm, readState);
             } else {
